Repositories often need other repositories while they are being built. The cache handles this badly in two ways. If two repositories fetch each other during construction or init, the cache recurses until the stack overflows, and the resulting error does not name the classes involved. And when the user-dependent set is retired, repositories are retired in hash order. A repository can therefore find a repository it relies on already retired. A cycle should fail at once with a clear message that shows the chain of classes. Retirement should run in an order where dependents go before the repositories they depend on.

Today `getRepository` checks `repositories.containsKey(klass)`. If the class is missing, it calls the class's `DXMarketApplication` constructor reflectively, then `init()`, and only then `put`s the instance. Nothing records that a class is in the middle of being built. Suppose repository A's `init()` calls `get(B.class)`, and B's `init()` calls `get(A.class)`. The second request for A still sees no entry and starts building A again. That repeats with no end until the stack overflows. The resulting `StackOverflowError` passes through `sneakyThrow` unchanged and names neither class. The cause is clear from the code: "not cached yet" and "being built right now" are the same state.

I want to tell those two states apart with a set of classes whose construction is in progress, kept in request order. Before building, the class is added to that set. If it was already there, the request is a cycle and I throw an `IllegalStateException`. The build runs inside a `try`/`finally` that removes the class again. So a failed constructor or `init` still leaves the set clean, and the documented behaviour holds: nothing is stored and the next call tries again. The new exception is thrown inside the existing `try`. The `catch (Throwable)` therefore hands it to `sneakyThrow`, which rethrows it unchanged.

The message should show the chain, not just the class that closed it. I use a `LinkedHashSet`, so the pending classes keep the order in which they were requested. A small helper walks the set from the first occurrence of the repeated class and joins the simple names with arrows. For A → B → A the pending set holds {A, B} when the second request for A arrives. The message reads "Repository dependency cycle: A -> B -> A". If some unrelated class C started the chain and then fetched A, the set is {C, A, B}. The helper skips C and still reports "A -> B -> A", because C sits outside the loop. A class that requests itself directly gives "A -> A".

There is one subtlety to record. When the cycle runs through `init()`, the `IllegalStateException` reaches the caller as is. When it runs through a constructor, reflection wraps it: `newInstance` wraps anything a constructor throws in an `InvocationTargetException`, so the caller sees the state exception as the root cause. Either way the stack no longer overflows. I am not unwrapping reflection exceptions here. That would change what other constructor failures look like to callers, and the task does not ask for it.

For retirement, the map is a `HashMap`, so `retireUserDependent` visits repositories in an order unrelated to how they were created. A dependency is fetched and `put` before its dependent's `init()` returns. So the order of `put` calls is already a usable dependency order, as long as the map remembers it. Switching the field to `LinkedHashMap` keeps that insertion order. Retiring in reverse insertion order then retires A before B whenever A fetched B while it was being built. The caller only ever receives `RepositoryCache` itself, and the field is private, so the type change stays inside the class.

To walk backwards I copy the entry set into an `ArrayList` and loop from the last index down. I remove user-dependent entries by key from the map. This replaces the old iterator removal. Copying first has a side benefit. If a repository's `retire()` happens to fetch a class that is not cached, the map grows without a `ConcurrentModificationException`. The new repository is simply not retired in that pass, which seems right for something created after retirement began. Removed nodes still answer `getKey()`, so removing by key after the copy is safe. Kept repositories stay in place. A user-dependent repository that is built again later is appended at the end, after anything it depends on, so the order stays valid across logins.

The comment in `retireUserDependent` still has to state that every repository is retired but only user-dependent ones are removed, and it has to gain the order. The comment in `getRepository` needs a sentence on cycles. The imports change: `HashMap` and `Iterator` are no longer used, and I need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`. The constructor creates both collections. `getViewModel` and the view model store are untouched.

I considered detecting cycles by catching `StackOverflowError`. That would still burn the whole stack and could not say which classes were involved. I also considered requiring repositories to declare their dependencies so the cache could sort them. But the cache builds strictly by reflection through a single constructor. Learning the order from the actual `get` calls fits what the file already does and asks nothing new of repository classes.

A test should cover three things. First, an `init()` cycle between two repositories must produce an `IllegalStateException` with the "A -> B -> A" message, and afterwards an unrelated class must still build, which shows the pending set was cleaned. Second, a retry after a failed `init` must construct again. Third, with A fetching B during init, `retireUserDependent` must call `retire()` on A before B, and non-user-dependent instances must remain the same objects on the next `get`.

@@ -14,13 +14,22 @@
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class RepositoryCache {
     private final DXMarketApplication app;
-    private final HashMap<Class<?>, Repository> repositories;
+    /**
+     * Cached repositories in the order they finished init, so dependencies come before dependents.
+     */
+    private final LinkedHashMap<Class<?>, Repository> repositories;
+    /**
+     * Classes whose constructor or init is running right now, in the order they were requested.
+     */
+    private final LinkedHashSet<Class<?>> pending;
     /**
      * View models kept for the whole app, one per class, outliving every screen.
      */
@@ -37,10 +46,19 @@
             // NewsRepository(app) and then init, and later calls return that same object. If the
             // constructor or init throws, nothing is stored and the next call tries again. A class
             // without a constructor taking DXMarketApplication fails with NoSuchMethodException.
+            // Requesting a class again while it is still being built is a dependency cycle and
+            // fails with IllegalStateException naming the chain, e.g. "A -> B -> A".
             if (!repositories.containsKey(klass)) {
-                Repository newInstance = (Repository) klass.getDeclaredConstructor(DXMarketApplication.class).newInstance(app);
-                newInstance.init();
-                repositories.put(klass, newInstance);
+                if (!pending.add(klass)) {
+                    throw new IllegalStateException("Repository dependency cycle: " + describeCycle(klass));
+                }
+                try {
+                    Repository newInstance = (Repository) klass.getDeclaredConstructor(DXMarketApplication.class).newInstance(app);
+                    newInstance.init();
+                    repositories.put(klass, newInstance);
+                } finally {
+                    pending.remove(klass);
+                }
             }
             Object cast = klass.cast(repositories.get(klass));
             if (cast == null) {
@@ -59,14 +77,17 @@
     }
 
     public final void retireUserDependent() {
-        // Every cached repository is retired, but only user-dependent ones are removed. The others
-        // stay cached and are returned as they are on later gets.
-        Iterator iterator = repositories.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Repository repository = (Repository) ((Map.Entry) iterator.next()).getValue();
+        // Repositories are retired newest first, so one that fetched another while being built is
+        // retired before the one it depends on. Every cached repository is retired, but only
+        // user-dependent ones are removed. The others stay cached and are returned as they are on
+        // later gets.
+        List<Map.Entry<Class<?>, Repository>> entries = new ArrayList<>(repositories.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Class<?>, Repository> entry = entries.get(i);
+            Repository repository = entry.getValue();
             repository.retire();
             if (repository.isUserDependent()) {
-                iterator.remove();
+                repositories.remove(entry.getKey());
             }
         }
     }
@@ -74,7 +95,23 @@
     public RepositoryCache(DXMarketApplication app) {
         Intrinsics.checkNotNullParameter(app, "app");
         this.app = app;
-        repositories = new HashMap<>();
+        repositories = new LinkedHashMap<>();
+        pending = new LinkedHashSet<>();
+    }
+
+    // Joins the pending classes from the first request for klass onwards, ending with klass again.
+    private String describeCycle(Class<?> klass) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> requested : pending) {
+            if (requested == klass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(requested.getSimpleName()).append(" -> ");
+            }
+        }
+        return chain.append(klass.getSimpleName()).toString();
     }
 
     // Rethrows checked reflection exceptions unchanged without declaring them.
